When someone submits edited AMF dissector settings and one of them is refused, the valid ones still take effect in the running plugin although nothing is saved, so live behaviour and stored settings drift apart. A refused submission should change nothing at all.

Some bad values are not refused either: any text passes as the mode, display ordering or store mode, and a message count of zero or less is accepted. Only the offered choices, matched exactly, and a count of at least 1 should pass, each failure getting its own error. Valid submissions must behave as today.

The present `configure(Map)` walks over the submitted entries and writes each accepted value straight into a field as it meets it. The errors list is consulted only after the loop, and it decides only whether `saveConfiguration` runs. The method's own comment admits the result: buffersize "512" together with mode "Both" sets the mode to "Both", returns one error and saves nothing.

That outcome is awkward for whoever is looking at the form. They are told the submission failed, yet the running plugin has already moved to the new mode. The stored properties still hold the old one, so a restart probably brings the old behaviour back with no further action from anybody. The cause is that accepting a value and applying it are the same step, taken per entry, while success is a property of the whole set.

The second weakness is in what counts as acceptable. The mode, ordering and store mode branches assign `value` with no check at all, and the quantity branch parses an integer and assigns it, with a comment stating that "0" or "-5" is stored as given. Only text that `Integer.parseInt` cannot turn into an int makes the quantity fail.

Unchecked choice strings matter because the stream processor compares them literally. It tests the mode against "None", "Input Only", "Output Only" and "Both", so a mode of "both" matches none of them and neither side of the transaction gets recorded, without any complaint. The store mode is compared only with "Store Latest Messages" and the ordering only with "Oldest First", so a misspelling of either silently turns into the opposite setting. The quantity goes directly into the constructor of the list that holds the messages, where zero or a negative size cannot mean anything useful.

For the first problem I give the method five local values, `newMode`, `newOrdering`, `newStoremode`, `newBuffersize` and `newQuantity`, each starting from the current field. The loop writes only to those. Once the loop is done and the errors list is empty, the fields are assigned together and then `saveConfiguration` runs. Starting from the current values keeps partial submissions working: a map holding only the ordering key leaves the other four settings as they are.

The obvious alternative is to keep assigning directly, remember the old values and put them back on failure. I reject that because a request being processed in the meantime could read a mode that is about to be withdrawn. With the locals, a refused set never touches the fields. Five plain assignments at the end are still not one indivisible step for a concurrent reader, but adding locking to settings that are read this casually goes beyond the problem at hand.

For the second problem I need the legal choices in a form the code can search. At present they exist only as inline arrays passed to the UI elements. Writing a second list of them for validation would invite the two to diverge, so that the form could offer something the check refuses. I therefore declare `CFG_MODE_CHOICES`, `CFG_ORDERING_CHOICES` and `CFG_STORE_MODE_CHOICES` once, in the same order the elements use now, and hand those same arrays to the elements. The form offers the same labels in the same order.

Sharing an array has one consequence: an element that altered the array it receives would alter the accepted choices as well. These elements probably only read their choices for display, but that still has to be checked. The arrays are private, so the elements are the only outsiders that ever receive them.

The check itself is a small private method, `checkChoice`, used by all three branches. It compares with `equals` called on the choice, so a null value is refused like any other unknown text instead of being stored. The match is exact, including case, because the consumer's comparison is exact too; accepting "both" and quietly correcting it would be a new convenience nobody needs when the form supplies the labels. The error carries the setting's key, as the existing errors do, and its text lists the allowed values.

The quantity gets a lower bound of 1. I considered allowing zero as a way to switch recording off, but the mode "None" already expresses that clearly. I do not add an upper bound, since nothing here suggests where it would lie. Text that is not an integer still reaches the existing `NumberFormatException` handler.

Take a running mode of "Input Only" and a submission of mode "Both" with buffersize "512". Under the present lines the mode field becomes "Both", one error comes back and nothing is saved. Under the new lines "Both" lands in `newMode`, the buffer entry adds its error, the final block is skipped, and the mode is still "Input Only" with the same single error returned. Sending the two entries in the opposite order gives the same result, because nothing depends on which entry comes first.

Now take quantity "-5" with ordering "oldest first". Today both are stored, the call returns null as if all were well, and messages are then shown newest first because the text does not match. With the new lines the list holds two errors, one for the quantity and one naming "Newest First, Oldest First" as the allowed values, in whatever order the map yields its entries. Both fields keep their previous contents.

Settings saved earlier deserve a thought, since an installation may already hold a quantity of zero. I leave the loading of stored properties alone, so such an installation starts as it does now. If the form sends every setting back on each submission, which is probable, the next one will be refused until that number is corrected. That seems right to me, because the error says exactly what to fix. The comments that describe unchecked modes and partly applied edits stop being true, so they have to change along with the behaviour.

Tests should pin down the refused mixed submission, asserting that every field is unchanged and that the configuration is never updated, with the bad entry placed both first and last in an ordered map. They should cover each offered choice being accepted, a differently cased one and null being refused, and quantities "1", "0" and "-5". A submission with a single valid key should return null, save, and leave the remaining settings alone, and an unknown key should still be ignored.

@@ -3,7 +3,8 @@
  * forms: UI elements built from the current values, a map of edited strings coming back from the
  * UI, and the OSGi Configuration's property dictionary. configure(Configuration, IPluginPlatform)
  * must run first, because it stores the Configuration and loads every field from its properties.
- * configure(Map) then applies edits and, only if none failed validation, writes all five values
+ * configure(Map) then checks a whole set of edits and, only if none failed validation, applies
+ * them together and writes all five values
  * back through saveConfiguration. getDefaultConfiguration supplies the same five keys with default
  * values, numbers given as strings.
  */
@@ -30,7 +31,7 @@
 
 	/**
 	 * These strings are both the choice labels offered in the UI and the values stored;
-	 * configure(Map) stores whatever mode string arrives without checking it against them.
+	 * configure(Map) rejects any mode string that is not exactly one of them.
 	 */
 	public static final String CFG_MODE_NONE = "None";
 	public static final String CFG_MODE_INPUT = "Input Only";
@@ -42,6 +43,14 @@
 
 	public static final String CFG_STORE_MODE_FIRST = "Store First Messages";
 	public static final String CFG_STORE_MODE_LATEST = "Store Latest Messages";
+
+	/**
+	 * The choices of each multiple-choice setting, in display order. The UI elements offer these
+	 * and configure(Map) accepts nothing else.
+	 */
+	private static final String[] CFG_MODE_CHOICES = { CFG_MODE_NONE, CFG_MODE_INPUT, CFG_MODE_OUTPUT, CFG_MODE_BOTH };
+	private static final String[] CFG_ORDERING_CHOICES = { CFG_ORDERING_NEWEST_FIRST, CFG_ORDERING_OLDEST_FIRST };
+	private static final String[] CFG_STORE_MODE_CHOICES = { CFG_STORE_MODE_FIRST, CFG_STORE_MODE_LATEST };
 
 	private static final String CFG_DEFAULT_MODE = CFG_MODE_INPUT;
 
@@ -103,8 +112,8 @@
 		configElements.add(new ConfigurationSectionHeaderElement(UX_HEADER, UX_DESC));
 
 		NStateConfigurationElement modeElement = new NStateConfigurationElement("Dissector Mode", KEY_MODE,
-				"Controls which side of the AMF transaction (input, output or both) will be recorded by the plugin.", getMode(), new String[]
-		{ CFG_MODE_NONE, CFG_MODE_INPUT, CFG_MODE_OUTPUT, CFG_MODE_BOTH } );
+				"Controls which side of the AMF transaction (input, output or both) will be recorded by the plugin.", getMode(),
+				CFG_MODE_CHOICES);
 
 		StringConfigurationElement buffersizeElement = new StringConfigurationElement("Buffer Size (bytes)", KEY_BUFFERSIZE,
 				"The size of the buffer allocated for each AMF message.  The larger the number, the less likely the dissector is to reject a message because it is incomplete.  If you find a lot of messages are being rejected due to buffer truncation, try enlarging this value. Value must be greater than 1024.",
@@ -115,12 +124,10 @@
 
 		NStateConfigurationElement storeModeElement = new NStateConfigurationElement("Streaming Message Store Mode", KEY_STOREMODE,
 				"Controls the behavior of the message store when the value above (\"Number of Messages\") is reached.* <ul><li><b>Store First Messages</b> - when the store is full, newer messages are discarded.<li><b>Store Latest Messages</b> - when the store is full, older messages are discarded and newer messages are stored.</ul>* These two options apply to <b>AMF Streaming</b> requests, where many AMF chunks are streamed down a single connection.",
-				getStoreMode(), new String[]
-				{ CFG_STORE_MODE_FIRST, CFG_STORE_MODE_LATEST } );
+				getStoreMode(), CFG_STORE_MODE_CHOICES);
 
 		NStateConfigurationElement orderingElement = new NStateConfigurationElement("Message Display Ordering", KEY_ORDERING,
-				"Controls whether messages are displayed newest first, or oldest first.", getOrdering(), new String[]
-				{ CFG_ORDERING_NEWEST_FIRST, CFG_ORDERING_OLDEST_FIRST } );
+				"Controls whether messages are displayed newest first, or oldest first.", getOrdering(), CFG_ORDERING_CHOICES);
 
 		configElements.add(modeElement);
 
@@ -134,10 +141,11 @@
 
 	/**
 	 * Returns null on success, otherwise a list of UxPluginConfigurationResponse errors keyed by
-	 * field; unknown keys are ignored. Fields are assigned as entries arrive, so valid entries
-	 * still change the in-memory values when another entry fails, and only the save is skipped.
-	 * Example: buffersize "512" with mode "Both" sets mode to "Both", leaves buffersize unchanged,
-	 * returns one error and saves nothing.
+	 * field; unknown keys are ignored. The fields are assigned only after every entry has passed,
+	 * so one bad entry leaves all in-memory values as they were and nothing is saved. Settings
+	 * without an entry keep their current value.
+	 * Example: buffersize "512" with mode "Both" changes neither setting, returns one error and
+	 * saves nothing.
 	 */
 	public List configure(Map configuredElements)
 	{
@@ -145,6 +153,13 @@
 		Iterator i = configuredElements.entrySet().iterator();
 		List errors = new ArrayList();
 
+		// Edited values wait here until the whole set is known to be valid.
+		String newMode = mode;
+		String newOrdering = ordering;
+		String newStoremode = storemode;
+		int newBuffersize = buffersize;
+		int newQuantity = quantity;
+
 		while (i.hasNext())
 		{
 
@@ -156,12 +171,14 @@
 			if (key.equals(KEY_MODE))
 			{
 
-				mode = value;
+				checkChoice(KEY_MODE, value, CFG_MODE_CHOICES, errors);
+				newMode = value;
 			}
 			else if (key.equals(KEY_ORDERING))
 			{
 
-				ordering = value;
+				checkChoice(KEY_ORDERING, value, CFG_ORDERING_CHOICES, errors);
+				newOrdering = value;
 			}
 			else if (key.equals(KEY_BUFFERSIZE))
 			{
@@ -181,7 +198,7 @@
 					else
 					{
 
-						buffersize = buff;
+						newBuffersize = buff;
 					}
 
 				}
@@ -199,8 +216,20 @@
 				try
 				{
 
-					// No range check is applied here, so "0" or "-5" is stored as given.
-					quantity = Integer.parseInt(value);
+					// "1" is accepted, "0" and "-5" are rejected by the range check; recording
+					// nothing is what the mode "None" is for.
+					int count = Integer.parseInt(value);
+
+					if (count < 1)
+					{
+
+						errors.add(new UxPluginConfigurationResponse(KEY_QUANTITY, "Number of messages must be at least 1"));
+					}
+					else
+					{
+
+						newQuantity = count;
+					}
 
 				}
 				catch (NumberFormatException nfe)
@@ -213,12 +242,19 @@
 			else if (key.equals(KEY_STOREMODE))
 			{
 
-				storemode = value;
+				checkChoice(KEY_STOREMODE, value, CFG_STORE_MODE_CHOICES, errors);
+				newStoremode = value;
 			}
 		}
 
 		if (errors.isEmpty())
 		{
+
+			mode = newMode;
+			ordering = newOrdering;
+			storemode = newStoremode;
+			buffersize = newBuffersize;
+			quantity = newQuantity;
 
 			saveConfiguration();
 			return null;
@@ -228,6 +264,36 @@
 
 			return errors;
 		}
+	}
+
+	/**
+	 * Adds an error for the given key unless the value is exactly one of the choices. The match is
+	 * case-sensitive, so "both" is rejected where "Both" is offered, and null is always rejected.
+	 */
+	private void checkChoice(String key, String value, String[] choices, List errors)
+	{
+
+		StringBuffer allowed = new StringBuffer();
+
+		for (int i = 0; i < choices.length; i++)
+		{
+
+			if (choices[i].equals(value))
+			{
+
+				return;
+			}
+
+			if (i > 0)
+			{
+
+				allowed.append(", ");
+			}
+
+			allowed.append(choices[i]);
+		}
+
+		errors.add(new UxPluginConfigurationResponse(key, "Value must be one of: " + allowed));
 	}
 
 	/**
